Resizing a PagoButton through setBtnSize after its type is set leaves Primary and Warning with the theme config of the previous size. An enabled button of either type should get the config matching its new size, so colours and background suit the layout. Disabled buttons should keep their deactivated look.

The current size decides which config Primary and Warning use, but that choice is made only when the type is applied. setBtnSize stores the new size and calls applySize, and the comment on applySize says that none of its branches applies the type again. The layout therefore follows the new size while the styling stays with the old one. ViewFactory builds a PagoButton from a context alone, so a size set in code after construction is probably a normal way to use this class.

I want the restyle in setBtnSize, because that is where the size field changes. Putting it inside applySize would be wrong: that method works from its parameter, so a direct call could restyle the button from a stored size that differs from the one passed in. The type has to be applied after the field is written and before applySize runs, so that the layout step still has the last word on anything both of them touch. I limit this to Primary and Warning, since the other types do not choose their config by size.

A disabled button must not be restyled, because applying the remembered buttonType would make it look active. Checking isEnabled avoids that, and enabling it later should pick the config for the stored size. One effect is worth knowing: if a caller has put its own styling on an enabled Primary or Warning button, setBtnSize now replaces it with the theme's config.

Take an enabled Primary button at ButtonSize.Normal that receives setBtnSize(ButtonSize.Small). Today it gets the Small layout but keeps the config chosen for Normal; afterwards it gets the Small config as well. A disabled Warning button given the same call keeps its deactivated styling both before and after the change. Tests should pin down both cases, the return from Small to Normal, and a Secondary button whose config is not applied again on a resize.

@@ -5,7 +5,8 @@
  * applyButtonType, setBtnSize and setEnabled. Enabled state is kept as a "true"/"false" string tag
  * on the inner button, and setEnabled switches between the remembered buttonType and a deactivated
  * type. The current size decides which Primary and Warning config is used, so size has to be set
- * before the type is applied.
+ * before the type is applied. setBtnSize handles a later change by applying an enabled Primary or
+ * Warning type again.
  */
 package app.pago.ui.components
 
@@ -174,8 +175,8 @@
     /**
      * Normal keeps the inner button's existing layout params and only changes their width, height
      * and margins, while Small and Custom replace the params entirely and zero the margins. No
-     * branch applies the button type again, so Primary and Warning keep the config chosen for the
-     * previous size.
+     * branch applies the button type again, so a direct call leaves Primary and Warning with the
+     * config they already have. setBtnSize also stores the size and updates that config.
      */
     fun applySize(size: ButtonSize) {
         val btn = binding.layoutRef as FrameLayout
@@ -351,6 +352,13 @@
 
     fun setBtnSize(size: ButtonSize) {
         this.size = size
+        // Primary and Warning choose their config by size, so an enabled button of either type is
+        // styled again. A disabled one keeps its deactivated look until setEnabled(true) applies
+        // the type with the new size. As in init, the type goes before the layout.
+        val dependsOnSize = buttonType == ButtonType.Primary || buttonType == ButtonType.Warning
+        if (isEnabled && dependsOnSize) {
+            applyButtonType(buttonType)
+        }
         applySize(size)
     }
 
